The drawing screen always makes its pad 83% of the screen height, so a caller that only needs a short strip, say for a signature, still gets a nearly full-screen canvas. Let the launching code ask for a smaller share of the height, from a tenth of the screen up to today's 83%. Launches that ask for nothing, or for something outside that range, must look as they do now.

In onCreate the pad height is the screen height times a literal 0.83f, truncated to an int, and that same height goes to both WritePadView and WritePadBackgroundView. Nothing about the launch is consulted, so every caller gets the same tall pad whatever it is meant to hold. On a screen 1920 pixels high that is 1593 pixels, even when half of that would do.

The natural place for such a choice is the launching intent. The height is needed before the two views are constructed, because it is a constructor argument, so a setter on the activity in the manner of setPadBackground would come too late and would mean resizing views that already exist. I read a float extra instead, under a public constant so that callers do not have to spell the key themselves. The value is a share of the screen and not a pixel count, since the present calculation already works in shares and a share carries over between devices. Both views keep receiving the one computed height, so the background and the drawing stay the same size.

The accepted range needs some care. The present 83% becomes both the default and the maximum: a taller pad would probably crowd out the buttons on this screen. At the low end, a tiny share could truncate to zero pixels, and the views probably allocate something from their size, so I set the minimum at a tenth. Anything outside the range falls back to the default and is not clamped to the nearest limit, which gives one rule to remember. Writing the test as "at least the minimum and at most the default" also sends NaN to the default, because both comparisons are false for it.

With a requested share of 0.5f on a 1920-pixel screen, the present line ignores the request and gives 1593, while the new one gives 960. With 0.25f it gives 480. With no extra, or with 1.5f, the result is still 1593, since the default holds the same float literal and the multiplication and truncation are unchanged. One trap is that a caller writing 0.5 without the suffix stores a double, which getFloatExtra does not accept and answers with the default, so the comment on the constant says the value must be a float. The activity is also launched by class alone in a test, with no share given. That must keep working, so a missing intent counts as no request.

Tests should pin down the default height without the extra, an accepted share such as 0.5f, both limits, and values just outside them along with NaN. They should also check that the two views are given equal heights. One thing still has to be checked by eye: how the layout places the container when the pad is shorter, because its own height may be fixed there and leave an empty area below the drawing.

@@ -27,6 +27,16 @@
  */
 public class WritePadActivity extends BaseActivity{
 
+	/**
+	 * Optional intent extra: the share of the screen height the pad takes, as a float from
+	 * 0.1f to 0.83f. A value of another type or outside that range is ignored.
+	 */
+	public static final String EXTRA_HEIGHT_RATIO = "writepad_height_ratio";
+
+	// The default is also the largest share a caller can ask for.
+	private static final float DEFAULT_HEIGHT_RATIO = 0.83f;
+	private static final float MIN_HEIGHT_RATIO = 0.1f;
+
 	private ImageButton backButton;
 	private WritePadView writePadView;
 	private WritePadBackgroundView backgroundView;
@@ -43,9 +53,9 @@
 		setContentView(R.layout.writepad);
 		ImagePickHelper.init(this);
 		int width = ImagePickHelper.getScreenWidth();
-		// The pad takes the full screen width and 83% of the screen height, truncated; for
-		// example, a screen 1920 pixels high gives 1593.
-		int height = (int) (ImagePickHelper.getScreenHeight() * 0.83f);
+		// The pad takes the full screen width and a share of the screen height, truncated; for
+		// example, the default share of a screen 1920 pixels high gives 1593.
+		int height = (int) (ImagePickHelper.getScreenHeight() * readPadHeightRatio());
 		paintContainer = (RelativeLayout)findViewById(R.id.paint);
 		backButton = (ImageButton) findViewById(R.id.writePad_back);
 		repealButton = (Button) findViewById(R.id.write_pad_repeal);
@@ -63,6 +73,22 @@
 		paintContainer.addView(backgroundView);
 		paintContainer.addView(writePadView);
 		writePadView.requestFocus();
+	}
+	
+	/**
+	 * Returns the share of the screen height asked for by the caller, or the default one if
+	 * there is no usable request.
+	 */
+	private float readPadHeightRatio(){
+		if (getIntent() == null) {
+			return DEFAULT_HEIGHT_RATIO;
+		}
+		float ratio = getIntent().getFloatExtra(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+		// NaN fails both comparisons and so ends up with the default too.
+		if (ratio >= MIN_HEIGHT_RATIO && ratio <= DEFAULT_HEIGHT_RATIO) {
+			return ratio;
+		}
+		return DEFAULT_HEIGHT_RATIO;
 	}
 	
 	/**
